When the income chart request fails, the insurance chart screen gives no sign of it. Nothing on the page says the chart did not load, and the page itself offers no way to ask for it again. On a flaky mobile connection that leaves an empty chart with no explanation. Please tell the user, in the caption next to the income rate, that the chart could not be loaded, and let them tap that caption to try again. An empty answer from the server should count as a failure too. A successful load must look as it does today.

The two failure hooks of the callback, onLogicException and onError, both have empty bodies. Whatever goes wrong with the chart request, whether the server refuses it or the connection drops, the fragment does nothing visible with it. The request is also only built and sent from onActivityCreated, so nothing the user does on the page sends it a second time. The need is therefore two things at once: a message on failure, and a way to start the load again without rebuilding the screen.

For a retry I need the sending step separate from the setup step. Today the setup sets the pid, sets the head from Global.getReqHead() and creates the ApiRequest2 in one go. Nothing is ever called on the local request variable, so constructing the object is probably what starts the call, and I rely on that same behaviour for the second attempt. The pid does not change between attempts, so it stays in the setup. The head moves into loadChart, because it may carry session state and a user may tap long after the first attempt; reading it again for each send is cheap and avoids repeating a stale one.

For the message I take the caption label, tv_text_rate, which a successful load already fills with currentIncomeRate.k. Reusing it needs no new layout, and success overwrites the message naturally. A toast would be shorter, but it disappears and leaves nothing to tap. Retrying automatically would hide the problem for a while and could keep hitting a server that has refused the request on purpose, so I prefer to leave the decision to the user. The fragment has an empty onClick of its own, but a small listener that exists only while there is something to retry keeps the state in one place and needs no check of view ids.

Take a fragment with pid 42 whose request ends in a TException that reaches onError. Under the present lines the body is empty, so the caption keeps whatever text it had and a tap on it sends nothing. Under the new lines the caption reads "Chart failed to load. Tap to retry." and a tap blanks it, reads a fresh head and sends pid 42 again. If that attempt succeeds with k equal to "7-day rate", the caption becomes "7-day rate", exactly as a first successful load gives, and it no longer reacts to taps.

Repeated tapping needs care. The listener is taken away before the new request goes out, so two quick taps cannot put two requests in flight over the same chartRequest field. Passing null to setOnClickListener does not reset the clickable flag on a view, so clearRetry switches that off as well. Because the tap disarms the label, every unhappy ending has to arm it again. That is why a null response also goes to showRetry: otherwise a retry that came back empty would leave a blank caption and no way forward.

Failures can arrive late. The activity may already be gone, or the label may no longer be in its view tree, and until now a failure in that state was harmless because nothing was touched. showRetry returns quietly in both situations so that it stays harmless. The click listener checks the activity too, since the label can outlive the fragment's attachment.

IncomeRateActivity creates two of these fragments, and the label is looked up through the activity, so both may reach the same caption. In that case a failure of one can replace the caption set by the other, and a success of either disarms the retry. The success path already shares the label in this way, so I keep the same lookup rather than mix two. How the host arranges its two pages still has to be checked.

A test should drive the callback directly: onError and onLogicException each set the message and make the caption clickable, a null result does the same, one tap sends exactly one new request with the same pid, and a later success shows k and leaves the caption not clickable. A failure with no activity attached should do nothing. The message is a constant in the class for now and can move to the string resources when it is translated.

@@ -30,6 +30,9 @@
 
 public class InsuranceIncomeChartFragment extends BaseFragment {
 
+    /** Shown in the caption label when the chart could not be loaded. */
+    private static final String RETRY_TEXT = "Chart failed to load. Tap to retry.";
+
     /**
      * Built in onActivityCreated and read by the callback's doRequest; it stays null when the
      * fragment has no arguments.
@@ -52,14 +55,47 @@
             chartRequest = new InsuranceIncomeChartReq();
             // Bundle.getInt returns 0 when "pid" is absent, so a missing id is sent as 0.
             chartRequest.pid = getArguments().getInt("pid");
-            chartRequest.head = Global.getReqHead();
-
-            ApiRequest2 request = new ApiRequest2(getActivity(), "insurance", new ChartRequestCallback());
+            loadChart();
         }
     }
 
     @Override
     public void onClick(View v) {
+    }
+
+    /** Sends chartRequest, with the header read again so that a retry does not reuse an old one. */
+    private void loadChart() {
+        chartRequest.head = Global.getReqHead();
+        new ApiRequest2(getActivity(), "insurance", new ChartRequestCallback());
+    }
+
+    /** Reports the failed load in the caption label; a tap on it sends the request again. */
+    private void showRetry() {
+        if (getActivity() == null) {
+            return;
+        }
+        final TextView captionLabel = (TextView) getActivity().findViewById(R.id.tv_text_rate);
+        if (captionLabel == null) {
+            return;
+        }
+        captionLabel.setText(RETRY_TEXT);
+        captionLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getActivity() != null) {
+                    // Disarmed first, so a second tap cannot send a parallel request.
+                    clearRetry(captionLabel);
+                    captionLabel.setText("");
+                    loadChart();
+                }
+            }
+        });
+    }
+
+    private void clearRetry(TextView captionLabel) {
+        // Removing the listener alone would leave the label clickable.
+        captionLabel.setOnClickListener(null);
+        captionLabel.setClickable(false);
     }
 
     private class ChartRequestCallback implements ApiRequest2.RequestCallback {
@@ -93,18 +129,22 @@
                 // ConfigUtil, goes to the rate label and its k text to the caption label.
                 contentLayout.bindData(resp);
                 ((TextView) getActivity().findViewById(R.id.tv_income_rate)).setText(ConfigUtil.getProductPrefix(resp.currentIncomeRate.v));
-                ((TextView) getActivity().findViewById(R.id.tv_text_rate)).setText(resp.currentIncomeRate.k);
+                TextView captionLabel = (TextView) getActivity().findViewById(R.id.tv_text_rate);
+                captionLabel.setText(resp.currentIncomeRate.k);
+                clearRetry(captionLabel);
+            } else if (resp == null) {
+                showRetry();
             }
         }
 
         @Override
         public void onLogicException(MApiException e) {
-
+            showRetry();
         }
 
         @Override
         public void onError(Exception e) {
-
+            showRetry();
         }
     }
 }
